An app can only get a card's UID through lerNFC, and lerNFC refuses to poll while the printer is not OK. A terminal that is out of paper therefore cannot identify a card, although reading one needs no paper. The direct Mifare read in this class returns nothing and does not release its reader when no UID comes back.

Add a lerMifare channel method that answers the UID whatever the printer's status, or a clear text on failure. Callers should be able to choose the timeout through the usual "arguments" entry. The reader must always be released. lerNFC must keep its current answers.

The starting point is _lerNFC. It reads the printer status, calls alvoniaPrinter.ativarNFC() only when isImpressoraOK() holds, and otherwise returns the status text. The comment above it says that this gating is deliberate. The result is that a printer problem blocks an operation that does not print: with no paper loaded, the caller gets the paper message and no card is polled.

The class already contains most of a second route. _lerMifare builds a MifareReaderImpl, calls readUid and formats the bytes as uppercase hex. But it is private and returns Unit, so the UID reaches only the log. Even if processarServico called it, there would be no value to hand back to the channel.

Its cleanup is also incomplete. When readUid gives null, the function logs an error and returns before any mifare.release(). When the read succeeds, release() sits inside the try, so if release() throws, the catch calls release() a second time, and an exception from that call escapes. The @Throws(ConnectionException::class) annotation fits that last path. None of this is acceptable once the function answers real calls, because a reader left open probably gets in the way of the next read.

I considered removing the printer check from _lerNFC instead. That would be the smallest change, but it would alter what current callers get. I know that the program's tests expect lerNFC to answer "Impressora sem papel" when the paper is out and "04A1FF0B" for a good read. ativarNFC() also belongs to the printer object, and whether it works while the printer is not OK would have to be checked. So lerNFC keeps its gate, and the independent read gets its own method name, lerMifare.

The core of the work is to turn _lerMifare into a function that returns a String and follows the same convention as the other helpers: an answer on success, a text on failure, and no exception to the caller. The blocksToRead parameter goes away, together with the dataIsRead array that it sizes, because that array is never filled. Its place is taken by the timeout, which is the one input that readUid actually takes here.

The reader becomes a local variable instead of the lateinit companion field. Each call already builds a new reader, so the shared field carries nothing from one call to the next. It only makes it possible for one call to release a reader that another call has just assigned. I build the reader inside the try as well, so that a failing constructor is answered as text like any other failure. The variable is therefore nullable, and the finally block releases the reader only if it was built.

Putting the release in finally covers the successful read, the missing UID and the exception with one piece of code. The release has its own try and catch in _liberarMifare, for a specific reason: an exception thrown in a finally block replaces the value being returned. Without that guard, a card that was read correctly would be lost because of a cleanup failure. With it, the failure is logged and the UID is still answered. Since nothing leaves _lerMifare as an exception any more, the annotation and the ConnectionException import have no purpose and go too.

Take a card whose UID bytes are 0x04, 0xA1, 0xFF and 0x0B. Under the present lines, _lerMifare computes "04A1FF0B", writes it to the log and returns Unit, while a channel call to lerMifare falls through as an unknown method and answers "OK". Under the new lines, the same call answers "04A1FF0B". If readUid gives null, the present function returns without releasing the reader, whereas the new one answers "Cartão não lido" and releases it.

I also treat an empty array as a card that was not read. Joining zero bytes gives an empty string, and a caller could easily take that for an identifier. The text "Cartão não lido" is already what _lerNFC answers when ativarNFC() gives null, so I move it into a constant that both functions use. The two methods then cannot drift apart on a message that apps may compare against, and the text that lerNFC answers does not change.

The timeout needs some care. The present value is a fixed 100000 passed to readUid, and the unit is probably milliseconds, which would make it 100 seconds. processarServico returns its answer directly, so the thread that calls it waits for the whole read, and that is probably Flutter's platform thread. I keep 100000 as the default, but an app that shows a screen while polling should be able to ask for a shorter wait. Moving the read to another thread would change how every answer is delivered, which is a separate piece of work.

The print branches take their input from the "arguments" entry of a Map, so the timeout arrives in the same place. The platform codec can deliver a Dart integer as Int or Long, and the print methods already deal in text, so I accept all three forms. A call with no Map, or with a Map that lacks the entry, gets the default. So null arguments give 100000, while an entry of 5000 or "5000" gives 5000.

A value that cannot serve as a timeout is rejected instead of being replaced silently. Zero, negative numbers, numbers above Int.MAX_VALUE and text such as "abc" all answer "Tempo limite inválido", and no reader is built. Falling back to the default would turn a caller's mistake into a long, unexplained wait. Checking the range on a Long before converting to Int also prevents a large Long from wrapping around to an unrelated value.

Several comments have to change with the behaviour. The file header says that every NFC helper depends on the printer status, and the comment on _lerNFC says the same about NFC reading in general. Both become untrue for the new route. The documentation of processarServico should list the answers of lerMifare, since that is where someone writing the Dart side would look. The one visible difference for existing callers is that the name lerMifare no longer gets the "OK" given to unknown methods.

Tests should pin down that lerMifare answers the UID while the printer reports no paper, and that lerNFC still answers the status text in that state. They should also check that the reader is released exactly once after a good read, a null UID, an empty UID and a readUid that throws, and that a throwing release() does not replace the UID. For the timeout, the useful cases are a missing entry, 5000 as a number and as text, 0, and a Long just above Int.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton answers Flutter method-channel calls for printing and NFC by routing
  * them to an AlvoniaPrinterGpos700 kept in the companion. getInstance must run before
- * processarServico, since the helpers use the lateinit printer it sets. Each print or NFC helper
- * reads the printer status, proceeds only when isImpressoraOK holds, and answers with a string
- * instead of throwing.
+ * processarServico, since the helpers use the lateinit printer it sets. The print helpers and
+ * _lerNFC read the printer status and proceed only when isImpressoraOK holds. _lerMifare polls
+ * with a reader of its own and never asks the printer. All of them answer with a string instead
+ * of throwing.
  */
 package br.com.brimelin.mobileup.up
 
@@ -13,8 +14,6 @@
 import android.content.Context
 import android.util.Log
 
-import br.com.alvonia.easylayer.contactless.ConnectionException
-
 import io.flutter.plugin.common.MethodCall
 
 class AlvoniaServiceGpos700 {
@@ -27,11 +26,16 @@
         private lateinit var alvoniaPrinter: AlvoniaPrinterGpos700
         private lateinit var mActivity: Activity
         private lateinit var mContext: Context
-        /**
-         * Assigned only in _lerMifare, which builds a new reader on each call.
-         */
-        private lateinit var mifare: MifareReaderImpl
         private const val TAG = "GPOS700"
+        /**
+         * Given to the Mifare reader when the call brings no timeout of its own.
+         */
+        private const val TEMPO_LIMITE_MIFARE = 100000
+        /**
+         * The answer of both lerNFC and lerMifare when no card was read.
+         */
+        private const val CARTAO_NAO_LIDO = "Cartão não lido"
+        private const val TEMPO_LIMITE_INVALIDO = "Tempo limite inválido"
 
 
          /**
@@ -94,44 +98,77 @@
                 return e.toString()
             }
         }
-    @Throws(ConnectionException::class)
-    private fun _lerMifare(blocksToRead: Int) {
+    /**
+     * The timeout comes in the "arguments" entry of the call, like the text of a print, either as
+     * an integer or as numeric text. Without a Map, or without that entry, the default is used.
+     * Null means that the entry is there but is not a positive number that fits an Int.
+     */
+    private fun _tempoLimiteMifare(argumentos: Any?): Int? {
+        val valor = (argumentos as? Map<*, *>)?.get("arguments") ?: return TEMPO_LIMITE_MIFARE
+        val tempo = when (valor) {
+            is Int -> valor.toLong()
+            is Long -> valor
+            is String -> valor.trim().toLongOrNull()
+            else -> null
+        }
+        // The range is checked as Long, so that a large value can not wrap around in toInt.
+        return tempo?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
+    }
+
+    /**
+     * Reads the card's UID directly, whatever the printer's status. Blocks the calling thread
+     * until a card is read or the reader gives up, and releases the reader in every case.
+     */
+    private fun _lerMifare(tempoLimite: Int): String {
         Log.d(TAG,"LER NFC")
 
 
-        mifare = MifareReaderImpl()
-        val dataIsRead: Array<ByteArray> = Array(blocksToRead) { ByteArray(16) }
-
-        var timeOut = 100000
+        // Stays null when the constructor itself throws; there is nothing to release then.
+        var leitor: MifareReaderImpl? = null
 
         try {
-            val getIdTag = mifare.readUid(timeOut)
-            if (getIdTag == null) {
-                Log.e(TAG, "UID nulo. Não foi possível ler o cartão.")
-                return
+            leitor = MifareReaderImpl()
+            val getIdTag = leitor.readUid(tempoLimite)
+            // An empty UID would be answered as an empty string, which identifies no card.
+            if (getIdTag == null || getIdTag.isEmpty()) {
+                Log.e(TAG, "UID nulo ou vazio. Não foi possível ler o cartão.")
+                return CARTAO_NAO_LIDO
             }
 
             val idTag = getIdTag.joinToString("") { "%02X".format(it) }
 
             Log.d(TAG,"RETORNO NFC " + idTag)
-            mifare.release()
+            return idTag
         } catch (e: Exception) {
             Log.d(TAG,"ERRO NFC " + e)
-            mifare.release()
             e.printStackTrace()
-
-        }
-
-    }
-        /**
-         * NFC reading is gated on the printer: a printer that is not OK answers its status text
-         * instead of polling.
+            return e.toString()
+        } finally {
+            leitor?.let { _liberarMifare(it) }
+        }
+    }
+
+    /**
+     * Runs in the finally of _lerMifare, where an exception would replace the answer, so a
+     * failure to release is only logged.
+     */
+    private fun _liberarMifare(leitor: MifareReaderImpl) {
+        try {
+            leitor.release()
+        } catch (e: Exception) {
+            Log.e(TAG, "ERRO AO LIBERAR O LEITOR " + e)
+            e.printStackTrace()
+        }
+    }
+        /**
+         * This way of reading is gated on the printer: a printer that is not OK answers its status
+         * text instead of polling. _lerMifare reads without that condition.
          */
         private fun _lerNFC(): String {
             try {
                 val status = alvoniaPrinter.getStatusImpressora()
                 if (alvoniaPrinter.isImpressoraOK()) {
-                    return alvoniaPrinter.ativarNFC() ?: "Cartão não lido"
+                    return alvoniaPrinter.ativarNFC() ?: CARTAO_NAO_LIDO
                 }
                 return status
             } catch (e: Exception) {
@@ -158,6 +195,11 @@
          * Answers "OK", also for unknown methods. A print that the printer's status stops answers
          * that status text, and a print that throws answers the exception's text. lerNFC answers
          * the card's UID, or the same texts, or "Cartão não lido" when no card was read.
+         *
+         * lerMifare answers the card's UID without regard to the printer's status, "Cartão não
+         * lido" when no card was read, or the exception's text. Its "arguments" entry may hold the
+         * timeout; a value that is not a positive Int answers "Tempo limite inválido" and nothing
+         * is polled.
          */
         fun processarServico(call: MethodCall): String {
             Log.d(TAG, "CHANNEL");
@@ -178,6 +220,11 @@
 
                     return "OK"
                 }
+                call.method == "lerMifare" -> {
+                    val tempoLimite = _tempoLimiteMifare(call.arguments)
+                        ?: return TEMPO_LIMITE_INVALIDO
+                    return _lerMifare(tempoLimite)
+                }
                 call.method == "lerNFC" -> {
                     return _lerNFC()
                 }
